In the editor, pressing the grey button turns the picked photo grey, and after that the colour version is gone. Pressing grey again only rebuilds the same grey image. The only way back to colour is to leave the editor and pick the photo again. Someone who wants to compare the two versions, or who greyed by mistake, has no way to undo it.

The grey button should work as a toggle. A second press shows the photo in its decoded colours again, a third press shows grey again, and so on. Saving should write whichever version is on screen.

Today the grey click listener reads every pixel of `photo` and computes the integer weighted luma. It builds a new ARGB_8888 bitmap from the result and assigns that bitmap back to `photo`. After the first press, `photo` no longer refers to the decoded image. No other field holds that image, so it is lost to the activity. A second press runs the same computation on pixels that already have equal channels. For a value g, (g*299 + g*587 + g*114) / 1000 is exactly g, so the output matches the input. The press does a full pass over the pixels and changes nothing the user can see.

Take a pure red, opaque pixel (255, 0, 0, alpha 255). On the first press it becomes (76, 76, 76) with alpha 255. On the second press it stays (76, 76, 76), and so on every time after. With the new lines the first press still gives (76, 76, 76). The second press shows the red pixel again. The third shows the grey copy again without recomputing it.

The cause is that `photo` does double duty. It is what `savePhoto` writes and `photoView` shows, and it is also the only reference to the source image. I keep a second field, `original`, for the decoded bitmap. I add a third, `greyed`, for the greyscale copy once it exists. The listener then only has to choose which of the two `photo` points at. `onActivityResult` sets `original` right after the null check that already ends the activity on a cancel or failed decode, and it resets `greyed` to null. That way a newly decoded photo never pairs with a grey copy of an older one. `savePhoto` needs no change, because it still compresses whatever `photo` holds. That is exactly "the version on screen".

Another option is to recompute the colours from the grey pixels. That is impossible, because the luma step discards the information. A third option is to decode the stream again from the picked uri on every toggle. That would mean keeping the uri, opening the content resolver on a click, and handling an IOException in a button handler. Keeping the decoded bitmap is simpler and instant. The cost is memory: after the first grey press both bitmaps stay alive for as long as the activity does. For a single photo in an editor screen I accept that. Caching the grey copy also means repeated toggling never repeats the pixel pass.

The toggle test is `greyed != null && photo == greyed`. It compares references on purpose. `photo` is only ever assigned `original` or `greyed` here, so identity tells exactly which one is showing. The null check on `greyed` keeps the first press from taking the restore branch. Without it, a null `photo` would compare equal to a null `greyed`. With it, the behaviour when nothing has been decoded stays as it is. The greyscale branch reads from `original`, which is null in that case, so the press fails the same way it does today when `photo` is null. In practice the picker covers the screen from `onCreate` until a result arrives, and a failed result finishes the activity, so the button is probably unreachable then anyway.

The greyscale computation itself does not change. It keeps the same weights and integer division, copies alpha unchanged, and builds a new ARGB_8888 bitmap because the decoded one is immutable. It now reads from `original` instead of `photo` and only runs when `greyed` is still null. The comment about immutability now refers to `original`. The existing comment about the red and white examples stays true.

Two comments have to follow the change. The header comment says the grey button "replaces it with a new greyscale copy". After this change the button switches `photo` between the decoded colour image and a greyscale copy, so I reword that sentence. The rest of that comment is unchanged: `savePhoto` writes whatever `photo` holds, and a cancelled pick finishes the activity. The class javadoc's "greys it on request" is still accurate and can stay.

A test should pin down several cases. The first press gives a bitmap whose pixels have equal channels and the original alpha. The second press makes `photo` the same instance as the decoded bitmap. The third press makes `photo` the same instance as the first grey result, so no second copy is built. Saving after an even number of presses should write the colour image, and saving after an odd number should write the grey one. One edge case needs care: a fully transparent pixel keeps alpha 0 in both versions, and `savePhoto` still compresses to JPEG as before.

@@ -1,9 +1,9 @@
 /*
  * Opens an image picker as soon as the screen is created; when the picked image decodes, it is
  * shown and can be greyed or saved. The photo field is shared by all three steps: onActivityResult
- * fills it, the grey button replaces it with a new greyscale copy, and savePhoto writes whatever
- * it holds then. If the pick is cancelled or the stream does not decode, photo stays null and the
- * activity finishes.
+ * fills it, the grey button switches it between the decoded colour image and a greyscale copy, and
+ * savePhoto writes whatever it holds then. If the pick is cancelled or the stream does not decode,
+ * photo stays null and the activity finishes.
  */
 package com.garnodor.photolab.editor;
 
@@ -35,6 +35,10 @@
     static final int PICK_PHOTO = 1;
     ImageView photoView;
     Bitmap photo;
+    // The photo as decoded, kept so that a second press of grey can bring the colours back.
+    Bitmap original;
+    // Greyscale copy of original, built on the first press of grey and reused after that.
+    Bitmap greyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,30 @@
         findViewById(R.id.grey).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int width = photo.getWidth(), height = photo.getHeight();
-                int[] pixels = new int[width * height];
-                photo.getPixels(pixels, 0, width, 0, 0, width, height);
-                for (int i = 0; i < pixels.length; i++) {
-                    int pixel = pixels[i];
-                    // Weighted luma in integer arithmetic: a pure red pixel (255, 0, 0) gives
-                    // 255*299/1000 = 76, and pure white gives 255*1000/1000 = 255, so results stay
-                    // within 0..255.
-                    int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                    // Alpha is copied unchanged, so transparent areas stay transparent.
-                    pixels[i] = Color.argb(Color.alpha(pixel), grey, grey, grey);
+                // The button toggles: a grey photo goes back to the colours it was decoded with.
+                if (greyed != null && photo == greyed) {
+                    photo = original;
+                    photoView.setImageBitmap(photo);
+                    return;
                 }
-                // A new ARGB_8888 bitmap is built instead of writing back into photo, which is
-                // immutable as decoded.
-                photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                if (greyed == null) {
+                    int width = original.getWidth(), height = original.getHeight();
+                    int[] pixels = new int[width * height];
+                    original.getPixels(pixels, 0, width, 0, 0, width, height);
+                    for (int i = 0; i < pixels.length; i++) {
+                        int pixel = pixels[i];
+                        // Weighted luma in integer arithmetic: a pure red pixel (255, 0, 0) gives
+                        // 255*299/1000 = 76, and pure white gives 255*1000/1000 = 255, so results
+                        // stay within 0..255.
+                        int grey = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                        // Alpha is copied unchanged, so transparent areas stay transparent.
+                        pixels[i] = Color.argb(Color.alpha(pixel), grey, grey, grey);
+                    }
+                    // A new ARGB_8888 bitmap is built instead of writing back into original,
+                    // which is immutable as decoded.
+                    greyed = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                }
+                photo = greyed;
                 photoView.setImageBitmap(photo);
             }
         });
@@ -90,6 +103,9 @@
             finish();
             return;
         }
+        // A newly decoded photo starts in colour, with no grey copy made yet.
+        original = photo;
+        greyed = null;
         photoView.setImageBitmap(photo);
     }
 
